Windowing by a boundary leaves the source stream running after it has stopped being useful. If the boundary stream completes or fails, the output ends but the source stays subscribed. If downstream disposes, the next boundary closes the open window, yet the source is never released and the boundary stream waits for one more item. Disposing before the first window opens releases nothing. Both streams should be let go as soon as no window is open and none can follow. The open window must still run until its boundary after a dispose. Source errors arriving after release should go to RxJavaPlugins, not downstream.

The operator has two inputs, and it is careful about only one of them. Every cleanup call in the places I am concerned with is `DisposableHelper.dispose(this.boundarySubscription)`. The source's own handle, `upstream`, is not disposed in any of them. That is fine when the source is the stream that ends, because it has nothing left to release. It is wrong in every case where something else ends the work first.

The plainest case is the boundary ending. `BoundarySubscriber` forwards its completion to `this.parent.onComplete()` and its failure to `this.parent.onError(th)`, the same methods the source uses. Those methods cannot tell which side called them, so they drain, lower `windowCount`, and signal downstream. Take a source that emits 1 and 2, then a boundary that completes, then a source that emits 3. Today the output completes after 2, but the source remains subscribed and still delivers 3 to a subscriber with no use for it.

That late item is more than wasted work. The drain probably finishes in this case without handing back its claim, so the fast path in `onNext` is most likely closed from then on and each later item goes into a queue that nobody reads. With an endless source that would be steady memory growth after the output is over. I infer this from how the drain returns elsewhere, but the missing release is a fault by itself.

The second case is downstream disposing while a window is open. On a boundary marker the drain completes the window and lowers the count. If the result is zero it disposes the boundary and returns; otherwise it opens a new window only when `cancelled` is false. With the count at 2, the first boundary after a dispose brings it to 1, so neither branch acts. Nothing is open, nothing will open, and both streams keep running.

Suppose downstream disposes on receiving the first window, the source emits 1 and 2, a boundary arrives, the source emits 3, another boundary arrives, and the source emits 4 and 5. Today the window gets 1 and 2 and closes with the count at 1. Item 3 is aimed at a finished window. The second boundary takes the count to 0 and disposes the boundary only, so 4 and 5 still arrive. Under the new condition, `cancelled` is enough at the first boundary: the source and boundary are disposed there, and 3, 4 and 5 are not needed from anyone.

I considered having `dispose()` release both streams at once. That would break a consumer who takes one window and disposes the outer sequence, because the window in hand would stop receiving items before its boundary. The present arrangement deliberately lets that window live on, so I keep it and move the release to the moment it closes. I also considered changing the starting value of `windowCount` so that zero arrives one boundary earlier, but the termination path lowers the same counter, and testing `cancelled` directly states the intent without disturbing it.

For the boundary ending, I want a separate entry point on the parent rather than a bare `upstream.dispose()` placed in `BoundarySubscriber` before the existing calls. The order matters. Disposing a source can interrupt its thread, and a source that reacts by raising an error before `done` is set could turn a normal completion into a failure. So `boundaryComplete` and `boundaryError` set `done` first, then dispose the source, then finish. The release also happens before downstream hears the terminal event, which matters if that event leads straight to a new subscription to the same source.

The tail shared by completion and failure is currently written twice: drain if possible, lower the count, perhaps dispose the boundary, signal downstream. With two more callers I would have four copies, so it becomes one `finish` method taking the error, with null meaning a normal end. When the source itself ends, the sequence of steps stays what it is now. I do not dispose the source on that path, since it has already terminated and an extra dispose could be noticed by operators that watch for it.

Disposal is only a request, so a source may still push an item already in flight. `onNext` therefore needs to ignore anything that comes once `done` is set, and the cancelled branch of the drain sets `done` for the same reason. That branch also clears the queue, because whatever sits behind the marker belongs to no window. A single item that passes the check just before `done` changes could still be queued, which is bounded and acceptable.

Setting `done` there has one visible consequence. After a dispose and the closing boundary, a source that still terminates no longer reaches downstream: a completion is ignored, and an error should go to `RxJavaPlugins`, as a late boundary error does in `boundaryError`. That suits a subscriber who has already left. Before the closing boundary arrives, termination of the source behaves as it does now.

The last gap is a dispose during downstream's `onSubscribe`. The set-up of the window and boundary is then skipped, and there is no alternative branch, so the source is kept with no window to feed; its first item probably ends in a null pointer failure. An `else` that sets `done` and disposes the incoming handle covers it. Reusing the existing check instead of adding a second read of `cancelled` avoids a moment where a concurrent dispose slips between the two.

Tests should use subjects for both inputs and assert whether each still has observers. I would pin down boundary completion and boundary failure with the source still live, the first boundary after a dispose with the window holding exactly 1 and 2, and a dispose inside `onSubscribe`. One more test should use a source that ignores disposal and keeps emitting, to prove late items are dropped. A final one should confirm that items sent between the dispose and the closing boundary still reach the open window.

@@ -5,8 +5,10 @@
  * items and enqueues a SENTINEL marker for each. Both feed one queue, drained by whichever thread
  * wins the enter check. windowCount starts at one, rises when the boundary is subscribed and when
  * each replacement window opens, and falls when a window closes or the main stream ends; the
- * boundary subscription is disposed when it reaches zero. An end or error on either stream ends
- * the current window and the whole output.
+ * boundary subscription is disposed when it reaches zero. After downstream disposes, the open
+ * window lives on until the next boundary closes it, and both streams are released then. An end
+ * or error on either stream ends the current window and the whole output; when the boundary is the
+ * one that ends, the source is disposed as well.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
             this.done = true;
             // The end of the boundary stream completes the whole output, not just the current
             // window.
-            this.parent.onComplete();
+            this.parent.boundaryComplete();
         }
 
         @Override
@@ -56,7 +58,7 @@
                 return;
             }
             this.done = true;
-            this.parent.onError(th);
+            this.parent.boundaryError(th);
         }
 
         @Override
@@ -125,11 +127,15 @@
                     unicastSubject.onComplete();
                     // Example: with the count at 2, a boundary closes the window and drops it to
                     // 1, and a new window raises it back to 2; after dispose, no new window opens,
-                    // so the next boundary can bring it to 0.
-                    if (this.windowCount.decrementAndGet() == 0) {
+                    // so both streams are released here without waiting for the count to reach 0.
+                    if (this.windowCount.decrementAndGet() == 0 || this.cancelled) {
+                        // done makes onNext drop any item the source still sends.
+                        this.done = true;
+                        this.upstream.dispose();
                         DisposableHelper.dispose(this.boundarySubscription);
-                        return;
-                    } else if (!this.cancelled) {
+                        mpscLinkedQueue.clear();
+                        return;
+                    } else {
                         int i2 = this.windowSize;
                         UnicastSubject<T> unicastSubject2 = new UnicastSubject<>(i2);
                         this.windowCount.getAndIncrement();
@@ -159,15 +165,7 @@
                 return;
             }
             this.done = true;
-            // Draining here lets queued items and the closing of the final window happen before
-            // downstream completes.
-            if (enter()) {
-                drainLoop();
-            }
-            if (this.windowCount.decrementAndGet() == 0) {
-                DisposableHelper.dispose(this.boundarySubscription);
-            }
-            this.downstream.onComplete();
+            finish(null);
         }
 
         @Override
@@ -180,17 +178,62 @@
             // done and fails the window with it.
             this.error = th;
             this.done = true;
+            finish(th);
+        }
+
+        /**
+         * Completes the output because the boundary stream completed; the source is still running.
+         */
+        public final void boundaryComplete() {
+            if (this.done) {
+                return;
+            }
+            // done is set before the source is disposed, so nothing the source does in response
+            // can change how the output ends.
+            this.done = true;
+            this.upstream.dispose();
+            finish(null);
+        }
+
+        /**
+         * Fails the output because the boundary stream failed; the source is still running.
+         */
+        public final void boundaryError(Throwable th) {
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.error = th;
+            this.done = true;
+            this.upstream.dispose();
+            finish(th);
+        }
+
+        /**
+         * Ends the output with th, or normally when th is null. The caller has already set done.
+         */
+        public final void finish(Throwable th) {
+            // Draining here lets queued items and the closing of the final window happen before
+            // downstream gets the terminal event.
             if (enter()) {
                 drainLoop();
             }
             if (this.windowCount.decrementAndGet() == 0) {
                 DisposableHelper.dispose(this.boundarySubscription);
             }
-            this.downstream.onError(th);
+            if (th != null) {
+                this.downstream.onError(th);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void onNext(T t) {
+            // A source may still send items after it was disposed; no window is left to take them.
+            if (this.done) {
+                return;
+            }
             // Fast path: with no drain running, the item goes straight to the window; a nonzero
             // result from leave(-1) means work arrived meanwhile and must be drained.
             if (fastEnter()) {
@@ -229,6 +272,11 @@
                         this.windowCount.getAndIncrement();
                         this.boundarySource.subscribe(boundarySubscriber);
                     }
+                } else {
+                    // Downstream disposed before the first window, so no boundary will ever come to
+                    // release the source.
+                    this.done = true;
+                    disposable.dispose();
                 }
             }
         }
